Reordering or deleting fire extinguishers on the extinguisher page can fail quietly. If a row's stored node index points at no extinguisher node, the row is skipped or nothing is deleted, and no trace is left. Nodes can then keep stale "Positions" values and the certificate shows a different order than the list did. We need log output that shows when the renumbering misses nodes.

On the extinguisher page, every row carries an `ItemExtinguisher` whose `szXMLIndex` is the index of its node in `CertificateGetFireExtinguishers()`. After a drag, `onItemDragMoved` walks the rows in display order. Each row whose stored index is not above `pNodes.getLength()` gets its node's "Positions" written when that node is found, and its index replaced. The comparison is `<=`, so an index equal to the node count passes. The `item` lookup then probably returns null. In that case "Positions" is not written, but `nIndex` still advances. A row whose index is above the count is skipped and does not advance `nIndex`. `onItemDeleted` does nothing when `CertificateGetFireExtinguisher` returns null, then renumbers whatever remains. None of these branches leaves any trace. A stale index, which is exactly the failure that makes saved order differ from screen order, cannot be seen afterwards.

I want warnings on those silent branches. The drag handler gets a warning when a node lookup returns null, and another when a row is skipped for an out-of-range index. After the loop it compares `nIndex` with `pNodes.getLength()` and logs the outcome: a warning when fewer rows were renumbered than there are nodes, a debug line otherwise. The delete handler warns when there is no node to remove, and logs how many nodes were renumbered. I use `android.util.Log` with a class tag constant. The class already depends on the Android framework, and logcat is where these failures would be looked for. A dialog or toast would interrupt the user on a path that today just carries on, so logging is the lighter fit. Behaviour must not change. Every condition, every write of "Positions" and every `nIndex` increment stays exactly as it is, and the log calls go only into new else-branches or after the loops.

Some examples. With three nodes and rows showing stored indexes 2, 0, 1 after a drag, all three pass. `nIndex` ends at 3, equal to the node count, so only a debug line appears, naming the moved-from and moved-to rows. Now suppose one row holds a stale index "5" while there are three nodes. Today that row is skipped silently, and the node it should have renumbered keeps its old "Positions", possibly a duplicate of a moved node's. With the change there is a warning that row so-and-so was skipped because index 5 is above the node count 3. A second warning then says only 2 of 3 nodes were renumbered. A stored index of "3" with three nodes gives the null-node warning instead, because that row passes the `<=` check.

For deletion, a row whose node cannot be found now produces a warning naming the row and its stored index, followed by the usual renumbering and a debug line with the remaining count. I make no change to the rebuild that `onPageLoad` performs afterwards.

A test should pin down three things. The normal drag and delete paths produce only debug output. A deliberately stale `szXMLIndex` produces the warnings. And the "Positions" values written in both cases are identical to what the current code writes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +58,9 @@
 	public static final int NOTES_RETURN_VALUE = 103;
 	public static final int REMINDER_RETURN_VALUE = 104;
 	public static final int EMAIL_RETURN_VALUE = 120;
+
+	/** Log tag for diagnostics from the extinguisher reorder and delete handlers. */
+	private static final String TAG = "CertificateFireExtinguishersReport";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -248,10 +252,21 @@
 			{
 				Node pNodeCurrent = pNodes.item(Common.StringToInt(pItem.szXMLIndex));
 				if (pNodeCurrent != null) m_CertInfo.m_pXMLDoc.setNodeValue("Positions", Integer.toString(nIndex), pNodeCurrent);
+				else Log.w(TAG, "onItemDragMoved: no extinguisher node at index " + pItem.szXMLIndex + " for row " + i + ", Positions " + nIndex + " not written");
 				pItem.szXMLIndex = Integer.toString(nIndex);
 				nIndex++;
 			}
-		}
+			else
+			{
+				// Such a row keeps its old index, so it is reported rather than passed over silently.
+				Log.w(TAG, "onItemDragMoved: row " + i + " skipped, stored index " + pItem.szXMLIndex + " is above the node count " + pNodes.getLength());
+			}
+		}
+		
+		// Every node should have been renumbered; a shortfall means some nodes keep their old
+		// Positions value and may now share one with a moved node.
+		if (nIndex != pNodes.getLength()) Log.w(TAG, "onItemDragMoved: renumbered " + nIndex + " of " + pNodes.getLength() + " nodes after moving row " + nSelectedIndex + " to " + nItemIndex);
+		else Log.d(TAG, "onItemDragMoved: renumbered " + nIndex + " nodes after moving row " + nSelectedIndex + " to " + nItemIndex);
 	}
 	
 	@Override
@@ -273,6 +288,7 @@
 		// Removes the row's XML node through its parent, using the node index stored in the row.
 		Node pNode = m_CertInfo.CertificateGetFireExtinguisher(pItem.szXMLIndex, false);
 		if (pNode != null) pNode.getParentNode().removeChild(pNode);
+		else Log.w(TAG, "onItemDeleted: no extinguisher node for row " + nItemIndex + " with stored index " + pItem.szXMLIndex + ", nothing removed");
 		
 		// Renumbers "Positions" 0 to n-1 over the nodes that remain so no gap is left where the
 		// deleted node was. The page is then rebuilt, which gives each row a fresh szXMLIndex.
@@ -282,6 +298,7 @@
 			Node pNodeCurrent = pNodes.item(i);
 			m_CertInfo.m_pXMLDoc.setNodeValue("Positions", String.valueOf(i), pNodeCurrent);
 		}
+		Log.d(TAG, "onItemDeleted: renumbered Positions for " + pNodes.getLength() + " remaining nodes");
         
         onPageLoad();
 	}
